Walking a node with many children copies the saved parent off the stack and back onto it for every move between siblings. Wide trees pay for this at each child. Make stepping to the next sibling cheaper, with the same hooks, order, indexes and node flags.

Today descend reads the next sibling, calls pop, adds one to the parent's count and pushes the sibling. Below the root, pop copies the saved parent over the current entry with CloneTo. When a sibling follows, the push has to store that same parent again, because the next descend pops it once more. Between the two steps only the count changes, so two full entry copies, probably including the node inside each, pay for one increment.

The saved parent can simply stay where it is. When the stack is not empty and the sibling is not empty, I raise the count in the top stack slot and let the sibling take over the current entry, with state NotStarted, the new count as its index and its own count at 0. The flag handling has to come along: bit 2 is cleared on the node being left, then set on the sibling. Making the entry copy itself cheaper would still leave two pointless copies per sibling, so I prefer to skip the round trip.

Take root R with childless children A and B. When A ends, the present code restores R with count 0, raises it to 1, then pushes B at index 1. With the change, the count in R's slot goes from 0 to 1 and B gets index 1, with R not copied at all. When B ends there is no sibling, so pop runs as before and R's count becomes 2. With 1000 children, R is restored 1000 times today and only once afterwards.

The last child and the root keep the existing path, since the root has no saved parent to update. The sibling is copied before the current entry is overwritten, so reusing that entry is safe. The comments that describe popping to the parent between siblings, or name push as the only place that sets the flag, need to follow. A test should pin the hook order and indexes for several siblings, a begin hook that returns false on a middle child, nested children followed by a sibling, and the flags when the walk pauses and after it ends.

@@ -222,7 +222,7 @@
     /**
      * Each pass handles the current entry by its state. Example with root R and children A and B
      * that have no children and are not containers: R begins and pushes A at index 0; A becomes
-     * EndPending, ends, and descend pops to R and pushes B at index 1; B ends and descend pops to
+     * EndPending, ends, and descend puts B in its place at index 1; B ends and descend pops to
      * R, whose count is now 2 and which has no sibling, so R becomes EndPending; R ends, the stack
      * is empty and true is returned.
      */
@@ -231,7 +231,7 @@
             switch (this.getCurrentEntry().state) {
                 case OutputState.NotStarted:
                     // A false begin result sends the node to descend without its end hook,
-                    // restoring the parent and moving to the next sibling. At the root there is
+                    // moving to the next sibling or back to the parent. At the root there is
                     // nothing to pop, so a root without a sibling becomes EndPending and its end
                     // hook still runs.
                     if (this.checkAction())
@@ -556,7 +556,7 @@
     /**
      * Leaves the current node: clears its flag value 2 in the source node table and restores the
      * saved parent over the current entry. With an empty stack it does nothing. The root is never
-     * flagged either, since only push sets the flag.
+     * flagged either, since only push and descend set the flag, on the node they move to.
      */
     private void pop() {
         if (this.stackDepth != 0) {
@@ -567,12 +567,24 @@
     }
 
     /**
-     * Moves on from the current node. It reads the next sibling before pop replaces the current
-     * entry, then counts the finished child on the parent. A non-empty sibling is pushed with the
-     * new count as its index; otherwise the parent has no children left and becomes EndPending.
+     * Moves on from the current node. Below the root, a non-empty next sibling takes over the
+     * current entry while the saved parent stays on the stack; the parent's raised count becomes
+     * the sibling's index. Without a sibling, the parent is restored, counts the finished child
+     * and becomes EndPending. A sibling of the root itself is pushed.
      */
     private void descend() {
         Node2 node = this.getCurrentEntry().node.getNextSibling().copy();
+        if (this.stackDepth != 0 && !node.isEmpty()) {
+            // move the pending flag (bit 2) from the finished node to its sibling
+            this.source.nodes[this.getCurrentEntry().node.getIndex()].flags &= 0xfd;
+            this.source.nodes[node.getIndex()].flags |= 2;
+            node.copyTo(this.currentEntry.node);
+            this.currentEntry.state = OutputState.NotStarted;
+            this.currentEntry.index = ++this.stack[this.stackDepth - 1].count;
+            this.currentEntry.count = 0;
+            return;
+        }
+
         this.pop();
         this.currentEntry.count++;
         if (!node.isEmpty())
